The birthday picker always lists years from the current year back to 1950, and a screen that shows it cannot change that range. Some screens need a different earliest year, for example to keep implausibly old birth years off the wheel. Callers should be able to set the earliest year offered. Dialogs that never set it must keep today's 1950 range and the same wheel positions.

The earliest year is fixed at 1950 in two places that have to agree. loadYearsList fills mYearsList newest first, from getYear() down to 1950 inclusive. setYear walks the same range with `i > 1950` to turn a year into a wheel index. Any year not found, including 1950 itself and anything older, falls through to the last index, getYear() - 1950. Because the bound is a bare literal in both loops, a caller cannot narrow the range. Changing it in only one loop would make setYear return indices that no longer match the list.

I want a public setter that the calling fragment can use next to setTitle and setDate. I will call it setMinYear, since callers have to use it by name. It stores the bound in a field initialised to a DEFAULT_MIN_YEAR constant of 1950, and both loops read that field. A constructor parameter would break the existing single-argument construction. A setter matches how the dialog is already configured, so existing callers compile unchanged and still get 1950. I am declaring the constant and field beside the setter, which follows how mListener is declared away from the other fields.

The setter calls loadYearsList itself. Otherwise a call made after onCreate would leave the old list in place, because onStart only rebuilds adapters from mYearsList and does not refill it. Refilling it in the setter means the next onStart, which builds a fresh year adapter from mYearsList, picks up the new range. Calling it before the dialog is created is also safe, because mYearsList is created with the object. A bound later than the current year would leave the list empty and the wheel with nothing to select. I clamp it with Math.min to getYear(), so the worst case is a one-entry list. I am not adding a lower limit. Older years just make the list longer, and the leap rule in calDays already handles century years. The header comment, the loadYearsList comment and the setYear javadoc all state 1950 as the fixed end, so they have to be corrected to describe the default.

For a dialog that never calls the setter in 2024, the list has 75 entries from 2024 to 1950. setDate(1990, …) gives setYear an index of 34, and 1950 gives 74. That is exactly what happens today. After setMinYear(2000) in 2024, the list has 25 entries from 2024 to 2000, and setDate(2010, …) gives index 14. setDate(1990, …) is no longer found, so it falls through to index 24, which is the 2000 entry. The dialog opens on the earliest allowed year, and that is consistent with how an out-of-range year is already handled. setMinYear(2030) clamps to 2024, leaving a single entry at index 0. The year-change listener is unaffected, because it parses the item text rather than relying on the range.

A test should check three things. With the default, the first and last entries are the current year and 1950. After setMinYear(2000), the last entry is 2000 and setYear(2000) and setYear(1990) both return getYear() - 2000. A bound in the future yields exactly one entry.

@@ -3,7 +3,8 @@
  * to a BirthdayDoneListener. setDate stores the starting date and computes mMonth and mDay, the
  * lengths of the month and day lists. onStart turns mCurrentYear, mCurrentMonth and mCurrentDay
  * into wheel indices through setYear and setMonth, and their side effects on those bounds fix the
- * order of its steps. Years run from the current year down to 1950. For the current year, months
+ * order of its steps. Years run from the current year down to 1950, or to the earliest year passed
+ * to setMinYear. For the current year, months
  * stop at the current month, and in that month days stop at today. Changing the year or month
  * rebuilds the list and adapter of the wheel that depends on it.
  */
@@ -86,6 +87,22 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+	}
+
+	/**
+	 * Earliest year on the year wheel when setMinYear is never called.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1950;
+	private int mMinYear = DEFAULT_MIN_YEAR;
+
+	/**
+	 * Sets the earliest year offered on the year wheel (1950 by default). A year later than the
+	 * current year is clamped to the current year so the list is never empty. The year wheel
+	 * shows the new range the next time the dialog starts.
+	 */
+	public void setMinYear(int minYear) {
+		mMinYear = Math.min(minYear, getYear());
+		loadYearsList();
 	}
 
 	private void init() {
@@ -200,8 +217,8 @@
 
 	private void loadYearsList() {
 		mYearsList.clear();
-		// Newest year first, so index 0 is the current year and 1950 is the last entry.
-		for (int i = getYear(); i >= 1950; i--) {
+		// Newest year first, so index 0 is the current year and mMinYear is the last entry.
+		for (int i = getYear(); i >= mMinYear; i--) {
 			mYearsList.add(i + "");
 		}
 	}
@@ -277,8 +294,9 @@
 
 	/**
 	 * Returns the index of year in the newest-first years list and, as a side effect, sets mMonth.
-	 * The loop stops above 1950, so 1950, or any year not found, falls through to getYear() -
-	 * 1950, the last index. Example: in 2024, year 2020 gives 4 and 1950 gives 74.
+	 * The loop stops above mMinYear (1950 by default), so mMinYear, or any year not found, falls
+	 * through to getYear() - mMinYear, the last index. Example: in 2024 with the default, year
+	 * 2020 gives 4 and 1950 gives 74.
 	 */
 	private int setYear(int year) {
 		int yearIndex = 0;
@@ -288,7 +306,7 @@
 			mMonth = 12;
 		}
 
-		for (int i = getYear(); i > 1950; i--) {
+		for (int i = getYear(); i > mMinYear; i--) {
 			if (i == year) {
 				return yearIndex;
 			}
